The delete and preview taps on the picked-image grid act on the index a row had when it was last drawn, not on the image the row shows. A quick second tap on a delete control, or a tap landing between the caller changing the list and the grid redrawing, can delete an image the user never touched, or pass an index past the end of the list. Every tap should act on the image that row actually shows, at its current place in the list. A tap on a row whose image is already gone should do nothing.

Today getView builds three anonymous listeners on every bind, and each one captures the final int position passed to that call. A tap on relatDel or feedbackDel calls listImageChange.remove(position), and a tap on the image calls listImageChange.showImage(position). The comment above them says the listeners are set again on every bind so the captured position matches the row shown. That holds only while the list and the rows agree. Between a change to the list and the next bind, the captured position is stale.

The adapter holds the caller's list by reference and never changes it. TechMienFragment passes imageItems and itself as the ListImageChange, so the fragment probably removes from imageItems inside remove and then calls notifyDataSetChanged. That notify does not rebind the rows at once. The list view schedules a layout pass, and touch events already queued run before it. Any tap in that window runs a listener whose position was correct for the old list.

Take a list [A, B, C] with rows bound at 0, 1 and 2. The user taps the delete control on the first row twice in quick succession. The first tap calls remove(0), and the list becomes [B, C]. If the second tap lands before the layout pass, the same listener calls remove(0) again and B disappears, though the user only ever aimed at A. With the new lines, the second tap looks up A in the list, finds it nowhere, and does nothing, so B survives.

Second example: same start. A is removed, and before the redraw the user taps delete on the row still showing C. The old listener calls remove(2) on a list that now has two entries. That index is out of range, and the caller's removal probably throws. With the new lines, the tap finds C at index 1 and calls remove(1), which deletes exactly the image the user pointed at.

The cause is that a row remembers a number instead of the thing it displays. So the fix is to make the row remember its item. The ViewHolder gets a boundItem field, and getView sets it to items.get(position) on every bind, next to the Glide load that already uses that same ImageItem. The listeners no longer capture position. At tap time they work out the current index of the row's boundItem in items. If it is found, they pass that index to remove or showImage. If it is not, the tap is dropped.

For the lookup I compare references instead of calling indexOf. indexOf goes through ImageItem.equals, and I would have to check what that compares in the picker library. It probably compares the path, or something like it. If the same picture is in the list twice, an equality search could resolve a tap to the other copy. A reference search resolves to the exact object the row shows. The list is small, a handful of picked photos, so a linear scan at tap time costs nothing worth measuring.

Because the listeners now read the holder at tap time instead of capturing a position, they no longer need rebuilding on each bind. I attach them once, when a new row is inflated and its ViewHolder is created, in a small private helper that takes the holder as a final parameter. The two delete controls can share one listener instance, since they do the same thing. That also removes the per-bind allocation of three listener objects, though that is a side effect and not the goal. A recycled row keeps its listeners and only gets a new boundItem, so it always acts on what it shows now.

I considered keeping the per-bind listeners and only adding a bounds check against items.size(). That would stop the out-of-range case, but not the double-tap case, where index 0 is still valid and simply points at the wrong image. Clearing the listeners after the first tap was another option. It would stop the double tap, but not a tap on a different row after a removal has shifted the indices. Resolving the index from the bound item covers both, and so does showImage, which would otherwise open the wrong picture in the same window.

Edge cases. boundItem is null only between inflation and the first bind, and a tap cannot reach a row in that state, but the lookup returns -1 for null anyway, so such a tap is ignored. If the caller replaces an entry with a new ImageItem object without rebinding, the old row's taps are ignored until the next bind. That is safer than acting on the wrong image. The getView position parameter is still used for items.get(position) and is left as it is.

Several comments become false and must change. The class header says a tap passes the row position. It now passes the current index of the row's image, or nothing when that image is gone. The note on the inflate branch should say the listeners are attached there once. The comment claiming the listeners are set again on every bind goes away with that block. The ViewHolder's doc should mention that it also remembers the bound item.

Callers see no signature change. The constructor, getCount, getItem and getItemId are untouched. ListImageChange still receives remove and showImage with an int. The only difference a caller notices is that the int is correct for the list as it stands at tap time, and that some stale taps no longer arrive at all.

A test should bind three rows over [A, B, C] and tap the first row's delete control. It should then remove A from the list without rebinding, tap the same control again, and check that remove was called exactly once, with 0. A second test should, in that same unbound state, tap the third row's image and check that showImage receives 1. A third should rebind the rows and check that each row then reports its new index.

@@ -1,9 +1,11 @@
 /*
  * Shows picked images from an ImageItem list, loading each one's path with Glide into a recycled
  * row that has an image and two delete controls. The adapter never changes the list itself. A tap
- * on either delete control passes the row position to ListImageChange.remove, and a tap on the
- * image passes it to showImage. The list is held by reference, so the caller owns its changes and
- * must notify the adapter for the rows to follow.
+ * on either delete control passes the current index of the row's image to ListImageChange.remove,
+ * and a tap on the image passes it to showImage. The index is looked up at tap time, so a tap that
+ * lands after the list changed but before the rows were rebound still acts on the image the row
+ * shows, and a tap on a row whose image is no longer in the list is ignored. The list is held by
+ * reference, so the caller owns its changes and must notify the adapter for the rows to follow.
  */
 package com.belvevia.formaintenance.adapter;
 
@@ -66,53 +68,80 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when there is no recycled view. Its holder is kept in the
-        // view's tag, so a reused row skips the findViewById lookups.
+        // view's tag, so a reused row skips the findViewById lookups. The click listeners are
+        // attached once here; they read the holder's bound item when tapped.
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_tech_mien_image_adapter, null);
             viewHolder = new ViewHolder(convertView);
+            bindClickListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ImageItem imageItem = items.get(position);
+        viewHolder.boundItem = imageItem;
         // The placeholder and the error image are the same drawable, so a row that is still
         // loading looks the same as one whose load failed.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.image_bg).error(R.drawable.image_bg);
         Glide.with(viewHolder.imageView).load(imageItem.path).apply(requestOptions).into(viewHolder.imageView);
         viewHolder.relatDel.setVisibility(View.VISIBLE);
-        // All three listeners are set again on every bind, so the captured position always matches
-        // the row now shown rather than the row the recycled view showed before.
-        viewHolder.relatDel.setOnClickListener(new View.OnClickListener() {// 删除的点击事件
-            @Override
-            public void onClick(View v) {
-                listImageChange.remove(position);
-            }
-        });
-        viewHolder.feedbackDel.setOnClickListener(new View.OnClickListener() {// 删除的点击事件
-
-            @Override
-            public void onClick(View v) {
-                listImageChange.remove(position);
-            }
-        });
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {// 展示图片点击事件
-
-            @Override
-            public void onClick(View v) {
-
-                listImageChange.showImage(position);
-
-            }
-        });
 
         return convertView;
     }
 
     /**
-     * Caches the image and the two delete controls of one inflated row.
+     * Attaches the click listeners of a newly inflated row. Each tap looks up the row's bound item
+     * in the list at that moment, so it acts on the image the row shows even if the list changed
+     * since the last bind, and does nothing if that image has already left the list.
+     */
+    private void bindClickListeners(final ViewHolder viewHolder) {
+        View.OnClickListener deleteListener = new View.OnClickListener() {// 删除的点击事件
+            @Override
+            public void onClick(View v) {
+                int current = indexOfBoundItem(viewHolder);
+                if (current >= 0) {
+                    listImageChange.remove(current);
+                }
+            }
+        };
+        viewHolder.relatDel.setOnClickListener(deleteListener);
+        viewHolder.feedbackDel.setOnClickListener(deleteListener);
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {// 展示图片点击事件
+
+            @Override
+            public void onClick(View v) {
+                int current = indexOfBoundItem(viewHolder);
+                if (current >= 0) {
+                    listImageChange.showImage(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of the row's bound item, compared by reference so that two
+     * entries for the same picture are told apart, or -1 if the item is no longer in the list.
+     */
+    private int indexOfBoundItem(ViewHolder viewHolder) {
+        ImageItem bound = viewHolder.boundItem;
+        if (bound == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bound) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the image and the two delete controls of one inflated row, and remembers the item the
+     * row was last bound to so its listeners can find that item's current index.
      */
     private class ViewHolder {
+        private ImageItem boundItem;// 当前行绑定的图片
         private ImageView imageView; // 服务单图片
         private RelativeLayout relatDel;// 删除
         private Button feedbackDel;
